The loading state of a store row is set up separately for starting a lookup and for rebinding during one, and the two versions disagree on whether the error texts are hidden. Both should present the same loading state, so they cannot drift further apart.

A store row enters its loading state in two ways. loadNearbyStores sets it when a lookup starts, and bindLocationCard sets it again when the row is rebound while the position is still in loadingPositions. Both make loadingView VISIBLE, errorView GONE and selectionView INVISIBLE, but only loadNearbyStores also sets errorMessageView and errorSubMessageView to GONE. The same state is therefore spelled out twice, and the copies already differ.

I want one private helper, showLocationLoading, that sets all five views, with both paths calling it. The fuller version from loadNearbyStores is the right one to keep, because a view holder may still carry visible error texts from an earlier bind. Having the rebind branch call loadNearbyStores instead would be wrong, since that would start a second lookup while the first is running. Merging the branches of bindLocationCard is also no help, because they lead to different actions. The helper takes the nullable holder, as the code around it does.

Take a holder whose errorMessageView is VISIBLE from an earlier error, bound to a position that has no locations and is in loadingPositions. Today errorView becomes GONE while errorMessageView keeps VISIBLE; with the helper both are GONE. When the lookup is only starting, expandedStates is set to true and the same five visibilities result as now, in the same order within the same call.

The additional hiding on a rebind is the only difference in behaviour. The two text views probably sit inside errorView, in which case nobody sees a change on screen, but that still has to be checked in the layout. The error branch must make the message visible again after a failed lookup, and showLocationError probably does so already. A test should bind a holder with visible error texts to a loading position and check all five visibilities, and also check that no second lookup starts.

@@ -188,15 +188,21 @@
     // selection, whatever the flags hold.
     if (card.locations.isEmpty() && !collapsed)
       loadNearbyStores(holder, card, position)
-    else if (card.locations.isEmpty() && position in loadingPositions) {
-      holder?.errorView?.visibility = View.GONE
-      holder?.selectionView?.visibility = View.INVISIBLE
-      holder?.loadingView?.visibility = View.VISIBLE
-    }
+    else if (card.locations.isEmpty() && position in loadingPositions)
+      showLocationLoading(holder)
     else if (card.locations.isEmpty() && collapsed)
       showLocationError(holder, position)
     else
       showLocationSelection(holder, card, position)
+  }
+
+  // Also hides the error texts, which a reused holder may still show from an earlier bind.
+  private fun showLocationLoading(holder: LocationViewHolder?) {
+    holder?.loadingView?.visibility = View.VISIBLE
+    holder?.errorView?.visibility = View.GONE
+    holder?.errorMessageView?.visibility = View.GONE
+    holder?.errorSubMessageView?.visibility = View.GONE
+    holder?.selectionView?.visibility = View.INVISIBLE
   }
 
   @SuppressLint("CheckResult")
@@ -208,12 +214,7 @@
     // Set before the async work starts, so a rebind during the lookup takes the loading or error
     // branch instead of launching a second lookup.
     expandedStates[position] = true
-    holder?.loadingView?.visibility = View.VISIBLE
-
-    holder?.errorView?.visibility = View.GONE
-    holder?.errorMessageView?.visibility = View.GONE
-    holder?.errorSubMessageView?.visibility = View.GONE
-    holder?.selectionView?.visibility = View.INVISIBLE
+    showLocationLoading(holder)
 
     // A fresh empty list replaces any old stores, so the row cannot show stale results while this
     // lookup runs.
